Choosing a compatible style in the note library marks it as just used and saves it as the user's default sheet even when no open document or cabinet view can take the create command, so no note is made. A style should count as used only when the create command has somewhere to go. Otherwise the remembered choice no longer reflects what the user really worked with.

In selectPart, a compatible part goes through selectPartInner, then its use date is updated through the template manager and the sheet ID is stored in the user defaults. Only after that, once entityId and storageFile are on m_context, does the method look for something to receive CMD_CREATE_DOCUMENT_FROM_DOCUMENTTEMPLATE. With no open document, no cabinet fragment or a cabinet fragment without a command manager, the nested null checks fall through silently. The bookkeeping has already happened by then, so the cause is purely one of order.

I want the receiver settled before anything is recorded. The lookup of the editor window and, failing an open document, of the cabinet's command manager moves up to just after selectPartInner, and the method returns there if neither exists. The alternative is to leave the order alone and undo the use date and the saved default in the fall-through case, but that means remembering the earlier values and restoring them, which is far more fragile than not writing them. I keep selectPartInner first because it supplies the entity ID and probably does shared dialog work that should happen on every selection; whether it also records any history of its own still has to be checked, and I leave that alone.

Take a part whose ID is "s1", with NtEditorWindowController.getInstance() returning null and findFragmentById returning null. Today "s1" gets a new use date, m_context receives its ID and file, and no command runs. With the new order, cabinetCmdMgr stays null inside the branch for no open document, the method returns, and neither the use date nor m_context is touched. If instead the window has an open document, that branch is skipped, cabinetCmdMgr is null for that reason alone, and the later check sends the command to the window exactly as it does now.

That double meaning of null is the point to be careful about. It is safe because the branch for no open document cannot be left with a null manager, so a null at the dispatch always means that the window exists and has a document. A window without a document still falls back to the cabinet, and the command and its context argument stay the same on both routes. The window's own command manager is still fetched only at dispatch, so that path keeps its behaviour.

The note list fragment opens this dialog, so in ordinary use the cabinet is probably there and nothing visible changes. LibrarySheetViewDialog has its own selectPart and does not get this ordering by inheritance alone. A test should pin down three cases: an open document receives the command and the use date is updated; without one, the cabinet's manager receives it and the use date is updated; with neither, no command runs and the use date, saved default and m_context all keep their earlier values.

@@ -167,6 +167,19 @@
 		if (isCompatible){
 			//再利用できる
 			String entityId = selectPartInner(partDic);
+			//コマンドの発行先を先に決める
+			// An editor window with an open document gets the command first; otherwise the cabinet
+			// node view fragment gets it.
+			NtEditorWindowController  window = NtEditorWindowController.getInstance();
+			NtCommandManager cabinetCmdMgr = null;
+			if (window==null || window.getDocument()==null){
+				CabinetNodeViewFragment nodeViewFragment = (CabinetNodeViewFragment)getFragmentManager().findFragmentById(R.id.cabinet_node_view);
+				if (nodeViewFragment!=null){
+					cabinetCmdMgr = nodeViewFragment.getCommandManager();
+				}
+				// With no receiver nothing is created, so the sheet is not recorded as used.
+				if (cabinetCmdMgr==null) return;
+			}
 			LbLibrarySheetTemplateManager manager = LbLibrarySheetTemplateManager.getInstance();
 			manager.updateSheetTemplateUseDate(entityId);
 			//デフォルトユーザーオプションにシートID保存
@@ -179,22 +192,13 @@
 			m_context.setExtData("entityId", entityId);
 			File file = manager.getLibrarySheetTemplateFile(entityId);
 			m_context.setExtData("storageFile", file);
-			NtEditorWindowController  window = NtEditorWindowController.getInstance();
-			// An editor window with an open document gets the command first; otherwise the cabinet
-			// node view fragment gets it. If that fragment or its command manager is missing,
-			// nothing is created.
-			if (window!=null && window.getDocument()!=null){
+			// cabinetCmdMgr is null here only when the editor window has an open document.
+			if (cabinetCmdMgr==null){
 				//開いているドキュメントにコマンドを発行
 				window.getCommandManager().execCommand(NtCommand.CMD_CREATE_DOCUMENT_FROM_DOCUMENTTEMPLATE, m_context);
 			} else {
 				//ディスクライブラリーのCabinetNodeViewにコマンドを発行
-				CabinetNodeViewFragment nodeViewFragment = (CabinetNodeViewFragment)getFragmentManager().findFragmentById(R.id.cabinet_node_view);
-				if (nodeViewFragment!=null){
-					NtCommandManager cmdMgr = nodeViewFragment.getCommandManager();
-					if (cmdMgr!=null){
-						cmdMgr.execCommand(NtCommand.CMD_CREATE_DOCUMENT_FROM_DOCUMENTTEMPLATE, m_context);
-					}
-				}
+				cabinetCmdMgr.execCommand(NtCommand.CMD_CREATE_DOCUMENT_FROM_DOCUMENTTEMPLATE, m_context);
 			}
 		}
 	}
